Removing a single collected video and clearing all of them finish in exactly the same way. After success the screen waits 800 ms, hides the loading overlay and reloads the list; after failure it only hides the overlay. Today that logic is written out twice. The two paths should share one implementation, so a change to the delay or the reload cannot reach one path and miss the other.

There are two `SourceSettingManager.CollectionCallback` implementations. The one passed to `clearCollections` checks `isCollection`. The one passed to `removeCollection` in `onClear` checks `isClear`. Apart from that, each has the same body. On success it posts a `Runnable` on `tvCollectionDeleteAll` with an 800 ms delay, and that runnable null-checks `activity`, calls `hideLoading()` and then `loadVideos()`. On failure it null-checks `activity` and calls `hideLoading()`. The only real difference is that the single-remove path first shows the "取消喜欢成功" toast on success. The duplication is the whole problem: the two copies already carry slightly different comments, and nothing stops them from drifting further apart.

I want one private method that takes the success flag and the captured `BaseActivity` and does the post-or-hide work. Each callback then passes its own boolean into it. The remove path keeps its toast as a small `if` placed just before the call, so the toast still appears first and the delayed reload is queued right after, as happens now. I considered a shared callback object built by a factory method that takes an optional toast text. That would make the clear-all path pass a null message and push a UI string into a generic helper, which is more indirection than a toast-only difference deserves. A plain method that both anonymous callbacks call is the smallest shared piece.

The `activity` argument has to be `final` so the inner `Runnable` can still capture it. The null checks must stay where they are, because the comment in the clear-all branch explains that the fragment may be detached by the time the dialog is confirmed. The helper still uses `tvCollectionDeleteAll.postDelayed`, so the work keeps running on the UI thread through the view's handler. The comment explaining that moves into the helper instead of being dropped. The comment in the remove path ("the reload is delayed 800 ms after success. On failure the list is not refreshed") stays accurate and now sits next to the helper call.

Here are two examples. First, the user removes one video, the server answers `isClear = true`, and an activity is attached. Today the toast shows, and 800 ms later the overlay hides and `loadVideos()` runs. With the shared method the same toast shows, and the same 800 ms post hides the overlay and reloads. Second, clear-all fails with `isCollection = false`. Today the overlay hides at once and the list is left alone. The helper takes its else branch and does exactly that. When `activity` is null in the success case, both before and after the change only `loadVideos()` runs after the delay.

Nothing visible to callers changes. `onClear` and `onItemClick` keep their signatures, the listener field keeps its name, and the bindings that refer to the views are untouched. To test this, I would drive both callbacks with true and false and check three things: `hideLoading` is called exactly once in each case, `loadVideos` runs only after the 800 ms post and only on success, and the toast appears only for a successful single remove.

@@ -86,23 +86,7 @@
                         SourceSettingManager.getInstance(mUserManager).clearCollections("1", new SourceSettingManager.CollectionCallback() {
                             @Override
                             public void onCallBack(boolean isCollection, String errorMsg) {
-                                if (isCollection) {
-                                    // The reload runs 800 ms after the server reports success; the
-                                    // view's handler is used so the work runs on the UI thread.
-                                    tvCollectionDeleteAll.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (activity != null) {
-                                                activity.hideLoading();
-                                            }
-                                            loadVideos();
-                                        }
-                                    }, 800);
-                                } else {
-                                    if (activity != null) {
-                                        activity.hideLoading();
-                                    }
-                                }
+                                finishCollectionChange(isCollection, activity);
                             }
                         });
                     }
@@ -257,24 +241,37 @@
                 public void onCallBack(boolean isClear, String errorMsg) {
                     if (isClear) {
                         ToastUtils.showShort("取消喜欢成功");
-                        // As with clear-all, the reload is delayed 800 ms after success. On
-                        // failure the list is not refreshed.
-                        tvCollectionDeleteAll.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (activity != null) {
-                                    activity.hideLoading();
-                                }
-                                loadVideos();
-                            }
-                        }, 800);
-                    } else {
-                        if (activity != null) {
-                            activity.hideLoading();
-                        }
-                    }
+                    }
+                    // As with clear-all, the reload is delayed 800 ms after success. On
+                    // failure the list is not refreshed.
+                    finishCollectionChange(isClear, activity);
                 }
             });
         }
     }
+
+    /**
+     * Ends a remove or clear-all request. On success the loading overlay is hidden and the list is
+     * reloaded 800 ms later; on failure only the overlay is hidden. activity may be null when the
+     * fragment has been detached.
+     */
+    private void finishCollectionChange(boolean changed, final BaseActivity activity) {
+        if (changed) {
+            // The reload runs 800 ms after the server reports success; the
+            // view's handler is used so the work runs on the UI thread.
+            tvCollectionDeleteAll.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity != null) {
+                        activity.hideLoading();
+                    }
+                    loadVideos();
+                }
+            }, 800);
+        } else {
+            if (activity != null) {
+                activity.hideLoading();
+            }
+        }
+    }
 }
